The terrain editor tests only ever drag the arrow upwards. Nothing checks that dragging the centre arrow down lowers the ground, for any of the peak and brush shapes. Nothing checks that a press and release without movement leaves the ground alone. Nothing checks that grass painted on the terrain follows the ground down as well as up.

Lowering is half of what the sculpting tool is for, so a regression there would go unnoticed today. The tests should drive the arrow in both directions, the way a user does, and check the heights that result.

Today the only gesture the tests have for sculpting is `dragUp`. It grabs the point 0.25 units above the arrow's position and presses the left button. It then sends three drags 20, 40 and 60 pixels higher on screen and releases at the last one. The terrain test calls it once per shape along z = -12.5, and the grass test calls it once under a tuft. Every height assertion about sculpting is therefore "higher than before". No path in the file drags the arrow downward, and none presses and releases on the arrow without moving it.

A terrain editor whose raise works but whose lower is broken, inverted or ignored would pass every test here. So would one that nudges the ground on a bare click. The comment over the shape loop even describes the gesture as one-directional: the shapes "raise the ground under the arrow the user drags up". The gap is in what the tests exercise, not in how they inspect the scene. `aim`, `screen` and `mouse` already produce exactly the events a user's downward drag would.

The natural fix is to give the drag helper a direction and a distance, and keep `dragUp` as it is for its two callers. I make a `drag(Vector3f arrow, int pixels)` that grabs at the same place, presses, sends three drags in equal steps and releases at the last one. A positive value moves the pointer up on screen, which in AWT means subtracting from y. `dragUp` becomes `drag(arrow, 60)` and a new `dragDown` is `drag(arrow, -60)`.

With 60 the step is 20, the drags land at y - 20, y - 40 and y - 60, and the release is at y - 60. That is exactly what `dragUp` sends today, so the existing assertions see the same events. For a grab at (300, 200), the upward drag visits 180, 160 and 140 and releases at 140. The downward one visits 220, 240 and 260 and releases at 260. With 0 the pointer stays at 200 for the press, all three drags and the release.

I considered writing a separate `dragDown` that copies the loop with the sign flipped. That duplicates the grab offset and the step logic, and the two would drift. I also considered adding a pixel parameter to `dragUp` itself. That would break the name's meaning and force both existing callers to change. One parametrised helper with two named wrappers keeps the call sites readable and makes the zero-distance case expressible without a third copy.

Integer division is the one edge in the helper. `pixels / 3` truncates toward zero, so a call with 50 would end 48 pixels away. I make the release use `step * 3` rather than `pixels`, so the release always sits where the last drag went and never jumps. I say in the helper's comment that the three drags are equal. All the values the tests pass, 60, -60 and 0, divide by 3, so nothing in the tests depends on the truncation.

In the terrain test, the existing loop raises at x = -4.5 + i on z = -12.5 and asserts the height went up. I extend each iteration to record the raised height and then call `aim` again at the same x and z. `aim` reads `page.getHeight(x, z)` to place the pointer, so the second aim lands on the raised ground and returns the arrow where it now stands. The test then drags that arrow down and asserts the ground under the first arrow is below the raised height.

Asserting against `raised` rather than `before` keeps the check honest. Whether one downward drag of 60 pixels undoes exactly one upward drag is a matter of the editor's scaling, and the test should not assume symmetry. "Lower than it was just raised to" is what a working lower gesture must give. I give the message "shape i lowering" so a failure names the shape.

After that loop I add a second pass over the nine shapes on a separate row, z = -16.5, four units further along z than the raised row. For each shape, `drag(arrow, 0)` must leave the height as it was. The assertion is `assertEquals(before, height, 0.0001f, …)`, a tolerance tight enough to catch any real sculpt but not a float rounding. Then `dragDown` must leave it below `before`. This covers lowering on ground that has not just been raised in the same spot. It also pins down that a click on the arrow is not a sculpt.

I deliberately compare to the height measured just before, not to zero. The brushes' reach is not something the test knows, so the row might not be perfectly flat after the first loop. The second row stays inside test 1, before the layer painting. Test 1 works on the terrain before the grass painter and the tree builder put anything on it, so nothing else sits under the pointer there. The painting spot at (3, 0, -10) is unaffected by either row's assertions, because the mask counts depend on texels, not heights.

In the grass test, the ending raises the ground under the first tuft with brush 7 and checks the tuft is still 1 unit above it. I continue from there. The test records the raised height, aims again at the tuft's x and z, drags down, asserts the ground is now lower than `raised`, and asserts once more that the tuft sits 1 unit above the ground within 0.01. That checks the grass follows the terrain in both directions.

The terrain editor is still active and the square brush is still selected from the lines just above, so no tool switch is needed. The name `raised` does not clash with anything in that method: the loop's `tuft` is scoped to the loop, and the outer `tuft` and `ground` are unchanged.

I also mend the comments that the change makes incomplete. The class header gains a sentence saying that `dragUp` and `dragDown` grab the terrain editor's centre arrow and move the pointer 60 pixels up or down. The comment over the shape loop now says the shapes raise the ground when the arrow is dragged up and lower it again when dragged down. The helper's old javadoc moves to the wrappers, and the new helper documents the sign convention. Nothing else in the file changes: test order, names, spinner values, layer menu handling and the other three tests' assertions all stay as they are.

What the new checks pin down is this: for every one of the nine shapes, a downward drag lowers the ground whether or not it was raised a moment ago; a press and release on the arrow with no motion changes nothing; and painted grass stays 1 unit above the ground after it is lowered.

@@ -5,7 +5,8 @@
  * grass and tree tests read through terrain(). Most scene lookups go through find, a depth-first
  * search of the graph, inside Jupiter.engine; Swing actions go through Jupiter.edt and then a
  * settle. screen turns a world point into canvas coordinates and mouse dispatches an event there,
- * so most gestures start from a world position.
+ * so most gestures start from a world position. dragUp and dragDown grab the terrain editor's
+ * centre arrow and move the pointer 60 pixels up or down on the canvas.
  */
 package it.beltevo.jupiter.tools;
 
@@ -84,7 +85,8 @@
         // A size of 100 is expected to give a page of 65, which is 2^6 + 1.
         assertEquals(65, page.getSize());
 
-        // the peak and each of the eight brushes raise the ground under the arrow the user drags up
+        // the peak and each of the eight brushes raise the ground under the arrow the user drags up,
+        // and lower it again when the user drags the arrow down
         List<AbstractButton> shapes = shapes(panel);
         // Nine toggle buttons without a tooltip: the peak and the eight brushes.
         assertEquals(9, shapes.size());
@@ -95,7 +97,24 @@
             Vector3f arrow = aim(page, -4.5f + i, -12.5f);
             float before = page.getHeight(arrow);
             dragUp(arrow);
-            assertTrue(page.getHeight(arrow) > before, "shape " + i);
+            float raised = page.getHeight(arrow);
+            assertTrue(raised > before, "shape " + i);
+            // Aiming again puts the arrows on the raised ground; dragging the centre one down must
+            // take the ground below the height it was just raised to.
+            dragDown(aim(page, -4.5f + i, -12.5f));
+            assertTrue(page.getHeight(arrow) < raised, "shape " + i + " lowering");
+        }
+        // On a second row, four units further along z, a press and release on the arrow with no
+        // drag in between leaves the ground as it is, and dragging the arrow down digs below
+        // where the ground was.
+        for (int i = 0; i < shapes.size(); i++) {
+            Jupiter.edt(shapes.get(i)::doClick);
+            Vector3f arrow = aim(page, -4.5f + i, -16.5f);
+            float before = page.getHeight(arrow);
+            drag(arrow, 0);
+            assertEquals(before, page.getHeight(arrow), 0.0001f, "shape " + i + " without a drag");
+            dragDown(arrow);
+            assertTrue(page.getHeight(arrow) < before, "shape " + i + " digging");
         }
 
         // an archive image dropped on the panel becomes a layer; left button paints it, right button erases
@@ -216,6 +235,12 @@
         assertTrue(page.getHeight(tuft.getLocalTranslation()) > ground);
         // After the ground is raised, the tuft is still 1 unit above it.
         assertEquals(page.getHeight(tuft.getLocalTranslation()) + 1, tuft.getLocalTranslation().y, 0.01f);
+        // lowering the ground again with the same brush takes the grass down with it
+        float raised = page.getHeight(tuft.getLocalTranslation());
+        dragDown(aim(page, tuft.getLocalTranslation().x, tuft.getLocalTranslation().z));
+        assertTrue(page.getHeight(tuft.getLocalTranslation()) < raised);
+        // After the ground is lowered, the tuft is still 1 unit above it.
+        assertEquals(page.getHeight(tuft.getLocalTranslation()) + 1, tuft.getLocalTranslation().y, 0.01f);
     }
 
     @Test
@@ -292,15 +317,30 @@
 
     /** Grabs the arrow with the left button and drags it up. */
     private static void dragUp(Vector3f arrow) throws Exception {
+        drag(arrow, 60);
+    }
+
+    /** Grabs the arrow with the left button and drags it down. */
+    private static void dragDown(Vector3f arrow) throws Exception {
+        drag(arrow, -60);
+    }
+
+    /**
+     * Grabs the arrow with the left button and drags it by that many pixels: a positive count moves
+     * the pointer up on screen, a negative one down, and zero presses and releases in place.
+     */
+    private static void drag(Vector3f arrow, int pixels) throws Exception {
         // Grabs 0.25 units above the arrow's position.
         Point grab = screen(arrow.add(0, 0.25f, 0));
         mouse(MouseEvent.MOUSE_PRESSED, grab, MouseEvent.BUTTON1);
-        // Three drags of 20 pixels each end 60 pixels higher on screen, since AWT y grows
-        // downward.
-        for (int dy = 20; dy <= 60; dy += 20) {
-            mouse(MouseEvent.MOUSE_DRAGGED, new Point(grab.x, grab.y - dy), MouseEvent.BUTTON1);
-        }
-        mouse(MouseEvent.MOUSE_RELEASED, new Point(grab.x, grab.y - 60), MouseEvent.BUTTON1);
+        // Three equal drags; AWT y grows downward, so an upward drag subtracts from y. With 60 the
+        // drags are 20 pixels each and end 60 pixels higher on screen.
+        int step = pixels / 3;
+        for (int i = 1; i <= 3; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, new Point(grab.x, grab.y - step * i), MouseEvent.BUTTON1);
+        }
+        // Released where the last drag went.
+        mouse(MouseEvent.MOUSE_RELEASED, new Point(grab.x, grab.y - step * 3), MouseEvent.BUTTON1);
     }
 
     private static void button(JComponent panel, String text) throws Exception {
